The text cursor drawn by `OverlayLambda` always blinks. Whenever a cursor shows, a blink task is launched and the cursor is drawn with the alpha value that the task holds, and a caller has no way to ask for anything else. Some users find a blinking caret distracting, and some screens need one that holds still. Let the creator of the cursor modifier choose a steady cursor that stays fully opaque and runs no blink task. Existing callers must keep the blinking cursor without changing anything, and the content block variant must not be affected.

In the cursor variant, the branch that shows a cursor builds a `CursorBlinkTask` over the remembered `alpha`, hands it to `AppApi.launchEffect` together with the text and the caret span, and then passes the same `alpha` to `CursorDrawer`. Nothing in that branch asks whether blinking is wanted. The constructor takes `state`, `modifier`, `content`, `extra` and `variant`, and none of these expresses such a choice, so the blink is fixed for everyone who shows a cursor.

The need is therefore one more input, and the natural place for it is the constructor, next to `variant`. I add `blinkCursor` as the last parameter, a Boolean that defaults to true. A Boolean is enough because there are only two behaviours to choose between. Encoding the choice as another `variant` number would be worse, since `variant` already selects between content block and cursor, and a new number would duplicate the cursor logic or blur what the number means.

Compatibility matters because the class is public and its constructor takes five arguments today. The default value keeps Kotlin call sites compiling as they are. A default alone would still drop the five-argument constructor from the JVM signature, which would affect Java callers and code compiled earlier. `@JvmOverloads` keeps that constructor available, and it passes true for `blinkCursor`, so those callers also get a blinking cursor.

The simplest implementation would skip `launchEffect` when blinking is off and keep drawing with the same `alpha`. That works only if the option never changes while a field is on screen. The blink task holds `alpha` and presumably animates it, so the value can be anywhere in its cycle when the option flips. If the task stops while the value is at 0.0, the steady cursor stays invisible, which is the opposite of what was asked for.

For that reason the steady cursor gets an alpha value of its own. A small private function, `rememberSteadyAlpha`, remembers an `AnimatedValue` created from `1.0f`. No blink task ever receives it, so nothing in this class moves it away from full opacity. I rename the existing variable to `blinkAlpha` so that the two values cannot be confused, and `cursorAlpha` is whichever of them goes to `CursorDrawer`.

I also considered resetting the shared value to full opacity when blinking is turned off. That would mean writing to it during composition while the old effect may not have been cancelled yet, and it would need a call on `AnimatedValue` whose behaviour I would have to check first. Two separate values avoid any question of ordering: even if the old task runs slightly longer, it only touches `blinkAlpha`, which the steady cursor does not draw with.

Remembering the steady value, rather than calling `AnimatedValues.of(1.0f)` on every pass, lets `CursorDrawer` receive the same object across recompositions. The function opens a replaceable group, reads the remembered value, stores a new one when it finds `Composer.Empty`, and closes the group. Because the group is opened and closed inside the function, the `endReplaceableGroup` call at the end of the cursor variant still closes the group it closes today. The blinking value stays remembered for both settings, so the code before the branch does not depend on the option.

Take an active field with the text "abc" and a caret at offset 3, and suppose the blink task has brought the alpha value down to 0.0. Under the present lines, `launchEffect` receives "abc", the caret span and the task, and `CursorDrawer` gets that same value, so the cursor is invisible at that moment. With `blinkCursor` set to true, the new lines make the same call with the same arguments and draw with `blinkAlpha`, so the result is the same as before.

Now let the same field recompose with `blinkCursor` set to false at that moment. The `launchEffect` call is not reached, and `cursorAlpha` is a value created from `1.0f`, so the cursor appears fully opaque at once. If the user then types a "d", the text becomes "abcd" and the caret moves to 4, but no task is started and the remembered steady value is reused. When the option goes back to true, the effect is launched again with `blinkAlpha`. The cycle then resumes from whatever that value holds, unless the task resets it first, which still has to be checked in `CursorBlinkTask`.

The decision whether a cursor shows at all does not take the new option into account. When field, selection or input state rule the cursor out, the result is still the empty modifier, and a steady cursor is hidden exactly where a blinking one would be. This is deliberate, because the option concerns how the cursor looks and not when it appears. The content block variant does not read `blinkCursor`. I state this in a comment on the parameter and do not reject the combination, because an unused flag does no harm there.

The comment at the top of the file has to change too, since it describes the cursor variant as a factory for a blinking cursor, which is no longer always true. It now speaks of a text cursor and explains what `blinkCursor` selects. The comment about the blink task holding the same alpha value as the drawer moves into the blinking branch, because it is true only there.

A test should first confirm that the five-argument constructor yields `blinkCursor` as true and still launches the effect. A second test should compose with the option off and check that no effect is launched and that the drawer's alpha value is at 1.0. The most valuable one flips the option from true to false after the blinking value has been moved to 0.0, and expects an opaque cursor. It should also recompose once more with new text and confirm that the drawer still gets the same steady object.

@@ -1,11 +1,15 @@
 /*
  * Holds four captured values and, as a three-argument function, acts either as a composable
- * content block (variant 0) or as a modifier factory for a blinking cursor (any other variant),
+ * content block (variant 0) or as a modifier factory for a text cursor (any other variant),
  * with p2 as the Composer and p3 never read. Variant 0 remembers an action object and an ItemSink
  * built over it, prefetches when a SaveState exists, and lays the content out through
  * LayoutNodeHelper. The other variant remembers an alpha value. It decides from field, selection
  * and input state whether a cursor should show, then returns either a cursor-drawing result or the
  * empty modifier.
+ *
+ * blinkCursor selects how that cursor looks. When it is true, a blink task is launched and the
+ * cursor is drawn with the alpha value the task holds. When it is false, no task is launched and
+ * the cursor is drawn with a separate alpha value that stays fully opaque.
  */
 package app.ui
 
@@ -35,12 +39,15 @@
 import app.util.DerivedStateHolder
 import kotlin.jvm.internal.Lambda
 
-class OverlayLambda(
+class OverlayLambda @JvmOverloads constructor(
     val state: Any?,
     val modifier: Any?,
     val content: Any?,
     val extra: Any?,
-    val variant: Int
+    val variant: Int,
+    // Read by the cursor variant only; the content block (variant 0) ignores it. It changes how a
+    // visible cursor is drawn, not whether one shows.
+    val blinkCursor: Boolean = true
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -104,7 +111,10 @@
                     c.updateRememberedValue(alphaValue)
                 }
                 c.endReplaceableGroup()
-                val alpha = alphaValue as AnimatedValue
+                // Remembered for both settings of blinkCursor, so the groups above do not depend on
+                // it. A steady cursor is never drawn with this value, because a blink task may have
+                // left it partly or fully transparent.
+                val blinkAlpha = alphaValue as AnimatedValue
                 val input = state as InputState
                 // Only a KeyboardInputState whose type is DISABLED hides the cursor, and any other
                 // input state allows it.
@@ -117,17 +127,24 @@
                     showCursor
                 ) {
                     val value = content as EditorValue
-                    val span = TextSpan(value.selection)
-                    val blinkTask = CursorBlinkTask(alpha, null)
-                    // The text and caret span are passed along with a blink task that holds the
-                    // same alpha value given to the CursorDrawer below.
-                    AppApi.launchEffect(value.text, span, blinkTask, c)
+                    val cursorAlpha = if (blinkCursor) {
+                        val span = TextSpan(value.selection)
+                        val blinkTask = CursorBlinkTask(blinkAlpha, null)
+                        // The text and caret span are passed along with a blink task that holds the
+                        // same alpha value given to the CursorDrawer below.
+                        AppApi.launchEffect(value.text, span, blinkTask, c)
+                        blinkAlpha
+                    } else {
+                        // No effect is launched here, so text and caret changes start no task and
+                        // the cursor keeps its full opacity.
+                        rememberSteadyAlpha(c)
+                    }
                     val fieldState = modifier as FieldState
                     val inputState = state as InputState
                     val mapper = extra as OffsetMapper
                     result = androidx.compose.ui.draw.a_2.c(
                         target,
-                        CursorDrawer(alpha, mapper, value, fieldState, inputState, 0)
+                        CursorDrawer(cursorAlpha, mapper, value, fieldState, inputState, 0)
                     )
                 } else {
                     // When no cursor is shown, no effect is launched and target is not part of the
@@ -141,4 +158,20 @@
             }
         }
     }
+
+    /*
+     * Remembers the alpha value of a steady cursor in a group of its own. The value starts fully
+     * opaque and is never handed to a blink task, so switching blinkCursor off in the middle of a
+     * blink cannot leave the cursor invisible.
+     */
+    private fun rememberSteadyAlpha(c: Composer): AnimatedValue {
+        c.startReplaceableGroup(-492369756)
+        var steadyValue = c.rememberedValue()
+        if (steadyValue === Composer.Empty) {
+            steadyValue = AnimatedValues.of(1.0f)
+            c.updateRememberedValue(steadyValue)
+        }
+        c.endReplaceableGroup()
+        return steadyValue as AnimatedValue
+    }
 }
